Looking up an image in the disk cache gets slower as more files are cached. Every `get` compares the key with the stored file names one after another, and a miss walks through all of them. The startup cleanup has a similar problem: it asks the file system for the same modification time and size several times per file, and it shifts the whole remaining list for each file it evicts. Make lookup cost independent of the number of cached files, and keep cleanup work proportionate. Hits, misses, expiry and oldest-first eviction must stay as they are.

The lookup in `get` starts with `existFilesNameList.contains(key)`, and `existFilesNameList` is an `ArrayList<String>`. That is a linear scan with one string comparison per element until a match turns up. A miss is the worst case, because it has to reach the end of the list before the method can log and return null. `ImageCacheImpl` calls `diskCache.get(key)` for its disk lookup, so this scan probably sits on the path of most image loads that memory cannot answer.

The collection is only asked whether it contains a name, and the init block fills it from `listFiles()`. Neither order nor duplicates matter, since names within one directory are unique. A `HashSet<String>` therefore fits exactly. Because a field called a list should not hold a set, I rename it to `existFilesNameSet`; it is private, so no other file can depend on the old name. The comments that speak of a name list have to follow. Dropping the collection and calling `File.exists()` on each lookup would also avoid the scan, but it would add a file system call to every miss and could change which keys are found, so I leave that alone.

With 1000 names in the collection and a key that is not among them, the present check makes 1000 comparisons and then returns null. With the set, the same call hashes the key, looks at one bucket, and returns null as well. For a key that was listed, both versions go on to build the `File`. The outcome is identical, and only the cost of reaching it changes.

The cleanup repeats work per file. The walk calls `lastModified()` to compute `timeInterval`, and calls it again for the log message when the file has expired. For a file that stays, it calls `length()`, and if the total is over the limit, a second loop calls `lastModified()` once more to fill `fileLastModifiedMap`. The eviction loop then calls `length()` again for each file it takes. Each of these calls goes to the file system, and they compete with image reads while the app is starting. On top of that, `removeAt(0)` on an `ArrayList` moves every remaining element down by one, so evicting many files from a long list costs quadratic time.

I record the modification time and size once, during the walk, and keep them next to the `File` in a small private class, `RemainFile`. The map then has no purpose, the comparator shrinks to `sortBy { it.lastModifiedTime }`, and the eviction loop can advance an index instead of removing the head. I could keep the map and add a second one for sizes, but that means two hash lookups keyed by path for data that belongs together. A priority queue would avoid sorting everything, yet one sort per cleanup is cheap once the file system calls are out of the way.

Take three unexpired files of 5, 4 and 3 MB, oldest first, against a limit of 10 MB. The total is 12 MB, so `extraSize` is 2 MB. Today that costs three calls per file, plus one more `length()` for the evicted file, which makes ten. With the recorded values it is two per file, so six. Both versions evict only the 5 MB file, after which `extraSize` is minus 3 MB and the loop stops.

The order of eviction has to survive. `sortWith` and `sortBy` are both stable and both ascending here, so files with equal times keep their listing order. The loop still runs at least once and still ends when `extraSize` reaches zero or the files run out. One narrow difference remains: if a file is touched or rewritten while the cleanup is running, the decision rests on the values from the walk rather than on a slightly later reading. That at least keeps the subtraction consistent with the total it is subtracted from.

A test should pin down that a listed name is found and an unlisted one returns null. For the cleanup, it should check that expired files go regardless of size, that the three-file example loses only its oldest file, and that a single file larger than the limit is evicted without running past the end of the list.

@@ -1,6 +1,6 @@
 /*
  * Stores bitmaps as files named by their key in a private app directory, with an age limit and a
- * size limit. On construction it lists the directory into a name list that get checks, then starts
+ * size limit. On construction it lists the directory into a name set that get checks, then starts
  * a background cleanup. The cleanup deletes files older than the retention time and, when a
  * positive size limit is set, deletes the oldest remaining files until the total fits. get
  * refreshes a file's modification time so the cleanup treats it as recently used, and put writes
@@ -36,12 +36,12 @@
     // 缓存文件的路径
     private val cacheParentDir = context.getDir("wellevex_img_cache",Context.MODE_PRIVATE)
 
-    // 初始化文件名列表
-    private val existFilesNameList = ArrayList<String>()
+    // 初始化文件名集合，使用哈希查找，避免每次get都遍历所有文件名
+    private val existFilesNameSet = HashSet<String>()
 
     /**
      * Field initializers and init blocks run in source order, so the directory and limits are
-     * already set here; if listFiles() returns null, the name list stays empty.
+     * already set here; if listFiles() returns null, the name set stays empty.
      */
     init {
         LogUtil.d("MaxFileRetentionTime is $maxFileRetentionTime mills")
@@ -49,7 +49,7 @@
 
         // 初始化已经存在的匹配文件
         cacheParentDir.listFiles()?.forEach {
-            existFilesNameList.add(it.name)
+            existFilesNameSet.add(it.name)
             LogUtil.d("img cache file = $it")
         }
         // 清理一次缓存文件
@@ -57,7 +57,7 @@
     }
 
     override fun get(key: String): Bitmap? {
-        if (!existFilesNameList.contains(key)) {
+        if (!existFilesNameSet.contains(key)) {
             LogUtil.d("md5=$key img path not find")
             return null
         }
@@ -86,6 +86,11 @@
 
 
     /**
+     * 未过期的缓存文件，修改时间和大小在遍历时只读取一次
+     */
+    private class RemainFile(val file: File, val lastModifiedTime: Long, val fileSize: Long)
+
+    /**
      * 清理缓存文件
      */
     private fun cleanCache() {
@@ -97,21 +102,23 @@
 
                 var remainFileSizeTotal = 0L
 
-                val remainFileList = ArrayList<File>()
+                val remainFileList = ArrayList<RemainFile>()
 
                 allFiles.forEach { bitmapCacheFile->
-                    val timeInterval = System.currentTimeMillis() - bitmapCacheFile.lastModified()
+                    val lastModifiedTime = bitmapCacheFile.lastModified()
+                    val timeInterval = System.currentTimeMillis() - lastModifiedTime
                     // Example: with a 7-day retention, a file last touched 8 days ago is removed
                     // whatever the size limit.
                     if (timeInterval >= maxFileRetentionTime) {
-                        LogUtil.e("CacheFile ${bitmapCacheFile.path} will remove, last modified time is ${Date(bitmapCacheFile.lastModified())}")
+                        LogUtil.e("CacheFile ${bitmapCacheFile.path} will remove, last modified time is ${Date(lastModifiedTime)}")
                         // 超过最长保存时间，记录需要删除的文件列表
                         needRemoveFileList.add(bitmapCacheFile)
                     }else {
                         // 累加所有文件大小总和
-                        remainFileSizeTotal += bitmapCacheFile.length()
+                        val fileSize = bitmapCacheFile.length()
+                        remainFileSizeTotal += fileSize
                         // 记录剩余文件列表
-                        remainFileList.add(bitmapCacheFile)
+                        remainFileList.add(RemainFile(bitmapCacheFile, lastModifiedTime, fileSize))
                     }
                 }
 
@@ -126,28 +133,20 @@
                     // none remain.
                     var extraSize = remainFileSizeTotal - maxFileSize
                     if (extraSize > 0) {
-                        // 存储文件和最后修改时间的映射
-                        val fileLastModifiedMap = HashMap<String, Long>()
-                        // The modification times are read once before sorting, so the comparator
-                        // sees fixed values while the list is sorted.
-                        remainFileList.forEach {file ->
-                            fileLastModifiedMap[file.path] = file.lastModified()
-                        }
-                        remainFileList.sortWith(Comparator { file1, file2 ->
-                            val lastModifiedTime1 = fileLastModifiedMap[file1.path] ?: 0
-                            val lastModifiedTime2 = fileLastModifiedMap[file2.path] ?: 0
-                            lastModifiedTime1.compareTo(lastModifiedTime2)
-                        })
+                        // The modification times were read once in the walk above, so the sort
+                        // sees fixed values.
+                        remainFileList.sortBy { it.lastModifiedTime }
 
                         LogUtil.d("当前缓存的文件存储大小已经超出了最大存储限制，需要删除缓存文件")
                         // 超出大小限制，需要根据文件的修改时间由旧到新删除对象
+                        var removeIndex = 0
                         do {
                             // The loop body runs at least once; a positive extraSize means the
                             // remaining total is above zero, so the list holds at least one file.
-                            val removedFile = remainFileList.removeAt(0)
-                            extraSize -= removedFile.length()
-                            needRemoveFileList.add(removedFile)
-                        }while (extraSize > 0 && remainFileList.size > 0)
+                            val removedFile = remainFileList[removeIndex++]
+                            extraSize -= removedFile.fileSize
+                            needRemoveFileList.add(removedFile.file)
+                        }while (extraSize > 0 && removeIndex < remainFileList.size)
                     }
                 }
 
